Edit mode on the audio download screen does not behave like a proper mode. If the downloaded list becomes empty while editing, the manager button disappears but edit mode stays on behind it. Pressing back while editing closes the whole screen, and a recreated screen forgets the mode and can lose the manager button. We want edit mode to start only when there is something to manage, to end when the list is empty or the user leaves the downloaded tab, to be ended first by either back control, and to be picked up again after recreation.

Edit mode today lives in one boolean that reads backwards: editMode starts as true, and true means the next manager click enters the mode. The click handler sets the label from the flag, passes the flag to the listener, then flips it. That works for a user who taps the button twice, but every other piece of code has to remember that not editMode means editing is on.

The clearest gap is in showOrHideView. For index 1 it checks whether edit mode is still on and fires a programmatic click to end it, and the comment there says this is so the mode does not stay active behind the hidden button. For index 0 with an empty list the button is hidden in just the same way, yet nothing ends the mode. The downloaded page calls showOrHideView(0) while it is the current page, probably when its list changes, so deleting the last item is a likely route into that state.

Take one concrete run. The list holds one item, the user taps the manager button, the label becomes 取消, the listener gets true and editMode is false. The item is deleted and showOrHideView(0) runs with size 0. Under the present lines the button goes INVISIBLE, the label stays 取消, and the listener hears nothing. When another item arrives the button reappears still saying 取消. With the new lines the same call also sets the label to 管理 and sends false, so the next item finds the screen in its normal state.

The programmatic click is itself a weak tool. A tap on the downloading label calls setCurrentItem(1) from inside a click handler, and the page change probably reaches showOrHideView before that handler returns. ButterKnife's click listeners debounce, so a second click in the same frame is probably dropped. Swiping would then end edit mode while tapping the label would not. Changing the state directly avoids this, so I do not want to copy performClick into the empty-list branch.

So I give edit mode a single writer. The flag takes its natural meaning, true while editing, and setEditMode changes flag, label and listener together, doing nothing when the value is already right. The labels and the booleans sent to the listener match today's: entering shows 取消 and sends true, leaving shows 管理 and sends false. Since the flag is private, turning its meaning around affects no other class.

Order inside that writer matters. Today the listener is called before the flag flips. Now that an empty list can end the mode from showOrHideView, a listener that refreshes the header would come straight back in. With the flag set first, the inner call finds editing already off and stops there. With the old order it would see the old state and notify again.

The manager click becomes a request for the opposite state, limited by whether there is anything to manage. Leaving always works; entering needs a non-empty list. That also protects against code that clicks the button after the list has emptied: the mode is already off by then, and without the condition such a click would turn it back on. The visible difference is that a click with an empty list no longer changes the label.

Back needs two entry points. The arrow calls finish() directly, and the system back key goes to the inherited onBackPressed. Both should end editing first and close the screen only when editing is off, so both ask leaveEditMode whether there was a mode to end. The system key still goes to super when there was none, which keeps whatever the base class does there.

Recreation hides a separate cause. initData always builds a new DownloadedFragment, but after a recreation the fragment manager already holds the earlier pages, and the pager adapter probably finds and shows those. downloadedFragment then points at an object that was never attached, whose list is probably empty, so the check in showOrHideView hides the button over a full list. I considered picking up the live page when the adapter instantiates it, but that probably happens only at first layout, after the page may already have asked for a header refresh. Looking the pages up in initData means the field is right from the start.

To carry the mode across, I save one boolean in the instance state. Entering edit mode straight from onRestoreInstanceState would be too early if the list or the listener is not there yet. I therefore keep a separate pending flag and try at three moments: after the state is restored, when a listener registers, and when showOrHideView(0) sees a non-empty list.

Those attempts are posted to the button's message queue, not run in place. showOrHideView(0) is called from the downloaded page, possibly in the middle of its own update, and a synchronous true there could reach views it has not finished setting up. The posted step checks everything again: activity not destroyed, mode still pending, listener present, page 0 current, list non-empty. The destroyed check matters because the generated binding clears right_manager when it is unbound.

The pending flag has to fall away safely. Every call to setEditMode clears it, so a report of an empty list, a change to the downloading tab or a manager click all cancel the resumption. If the downloaded page reports an empty list before it has loaded, the user simply comes back with editing off. I prefer that to keeping the flag and having a download that finishes much later throw the user into edit mode. While pending, the flag is saved as on, so two recreations in quick succession keep it. Only the mode is restored here; whether ticked items survive is the page's own business.

One thing still has to be checked on the page side: its listener must tolerate receiving false from inside its own showOrHideView(0) call, for example while it finishes a deletion. It already has to accept false on a tab change, so it probably does, but a loop over the list that is still running would be a concern. The interface comment should say that changes now come from more than clicks.

Tests should pin down the sequence the listener sees. Two clicks on a non-empty list give true then false; emptying the list while editing gives exactly one false and the label 管理; a click on an empty list gives nothing. Back while editing gives false and leaves the screen open, and a second back closes it. After recreating the activity with editing on and one item loaded, the button is visible, the label is 取消 and the new listener has received true once.

@@ -3,8 +3,10 @@
  * labels or by paging. initData fills pages with the downloaded page at index 0 and the
  * downloading page at index 1, and the click handler, the adapter and showOrHideView all depend on
  * that order. Each page change runs showOrHideView to move the underline and decide whether the
- * manager button shows. The manager button flips editMode and reports it to the single listener
- * registered through setRightManagerClickListener.
+ * manager button shows. The manager button turns edit mode on and off, and every change is reported
+ * to the single listener registered through setRightManagerClickListener. Edit mode belongs to the
+ * downloaded page and to a non-empty list: changing page, emptying the list and going back all end
+ * it, and a recreated screen enters it again once the downloaded page has its list.
  */
 package com.jallenor.forum.audio.download;
 
@@ -62,11 +64,17 @@
     private RightManagerListener rightManagerListener;
 
     private List<PageInfo> pages = new ArrayList<>();
-    /**
-     * True means the next manager click enters edit mode; false means edit mode is on and the next
-     * click leaves it.
-     */
-    private boolean editMode = true;
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
+    /**
+     * True while edit mode is on. Only setEditMode writes it, so that the label, the listener and
+     * this flag change together.
+     */
+    private boolean editMode = false;
+    /**
+     * True after a recreation that interrupted edit mode, until the mode is entered again or
+     * setEditMode decides otherwise.
+     */
+    private boolean restoreEditMode = false;
      DownloadedFragment downloadedFragment;//音频已下载
     @Override
     protected int getLayoutId() {
@@ -108,6 +116,23 @@
 
     @Override
     public void onNetDisConnect() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit mode still waiting to be entered again counts as on, so that a second
+        // recreation in a row does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        // The downloaded page may not have its list or its listener yet; showOrHideView and
+        // setRightManagerClickListener try again when they arrive.
+        postResumeEditMode();
     }
 
     @Override
@@ -145,8 +170,16 @@
 
     @Override
     protected void initData() {
-        DownloadingFragment downloadingFragment =new DownloadingFragment();
-        downloadedFragment = new DownloadedFragment();
+        // After a recreation the fragment manager already holds both pages and the adapter shows
+        // those, not new ones. Taking them over keeps downloadedFragment on the page the user sees.
+        DownloadingFragment downloadingFragment = findPage(DownloadingFragment.class);
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
+        downloadedFragment = findPage(DownloadedFragment.class);
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         // Clearing first keeps a repeated initData from appending a second pair of pages.
         pages.clear();
         // Index 0 must stay the downloaded page and index 1 the downloading page, matching onClick
@@ -177,11 +210,36 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null when the
+     * screen is opened afresh.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Back ends edit mode first and closes the screen only when edit mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.left_back, R.id.my_download, R.id.downloading, R.id.right_manager})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.my_download:
                 viewPager.setCurrentItem(0);
@@ -190,13 +248,8 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.right_manager:
-                // The label and listener use editMode before it flips: the first click shows 取消
-                // and sends true, leaving editMode false; the next shows 管理, sends false and
-                // restores true.
-                right_manager.setText(editMode?"取消":"管理");
-
-                if (rightManagerListener != null) { rightManagerListener.onManagerModeChanged(editMode); }
-                editMode = !editMode;
+                // Edit mode starts only when there is something to manage; ending it always works.
+                setEditMode(!editMode && hasDownloads());
                 break;
         }
     }
@@ -216,17 +269,74 @@
 
     }
     /**
-     * Only one listener is held; a later call replaces it, and with none set a click only toggles
-     * the label and flag.
+     * Only one listener is held; a later call replaces it, and with none set a change of edit mode
+     * only touches the label and flag. A listener that arrives after a recreation is told about
+     * the interrupted edit mode once that mode is entered again.
      */
     public void setRightManagerClickListener(RightManagerListener listener) {
         this.rightManagerListener = listener;
-    }
+        postResumeEditMode();
+    }
+    /**
+     * Told about every change of edit mode, whether a click, a page change, an empty list, going
+     * back or a recreation caused it: true when the mode starts, false when it ends.
+     */
     public interface RightManagerListener { void onManagerModeChanged(boolean editMode); }
 
-
-    /**
-     * Handles indices 0 and 1 only; other values change nothing. INVISIBLE keeps the hidden
+    /**
+     * Switches edit mode and tells the listener; does nothing more when the mode is already as
+     * asked. Any call settles the question of an interrupted edit mode.
+     */
+    private void setEditMode(boolean enabled) {
+        restoreEditMode = false;
+        if (editMode == enabled) {
+            return;
+        }
+        // The flag changes before the listener runs, so a listener that calls back into
+        // showOrHideView finds the new state and does not start a second change.
+        editMode = enabled;
+        right_manager.setText(enabled?"取消":"管理");
+        if (rightManagerListener != null) {
+            rightManagerListener.onManagerModeChanged(enabled);
+        }
+    }
+
+    /**
+     * Ends edit mode and returns whether it was on.
+     */
+    private boolean leaveEditMode() {
+        boolean wasEditing = editMode;
+        setEditMode(false);
+        return wasEditing;
+    }
+
+    /**
+     * Posted, because the downloaded page may be in the middle of its own update when it calls in.
+     */
+    private void postResumeEditMode() {
+        if (restoreEditMode) {
+            right_manager.post(this::resumeEditMode);
+        }
+    }
+
+    private void resumeEditMode() {
+        // Things may have changed since the post. If only the list or the listener is missing,
+        // restoreEditMode stays set for the next attempt.
+        if (isDestroyed() || !restoreEditMode || rightManagerListener == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == 0 && hasDownloads()) {
+            setEditMode(true);
+        }
+    }
+
+    private boolean hasDownloads() {
+        return downloadedFragment != null && downloadedFragment.downloadedList.size() > 0;
+    }
+
+    /**
+     * Handles indices 0 and 1 only; other values change nothing. Whenever the manager button gets
+     * hidden, edit mode ends with it. INVISIBLE keeps the hidden
      * underline's space so the header does not shift.
      */
     public void showOrHideView(int index){
@@ -239,10 +349,13 @@
             }
             // The manager button appears on the downloaded tab only when that fragment's list is
             // non-empty.
-            if (downloadedFragment!=null&& downloadedFragment.downloadedList.size()>0){
+            if (hasDownloads()){
                 right_manager.setVisibility(View.VISIBLE);
+                postResumeEditMode();
             }else {
                 right_manager.setVisibility(View.INVISIBLE);
+                // Nothing is left to edit, and the button that would end edit mode is hidden.
+                setEditMode(false);
             }
         }else  if (index==1){//下载中
             if (downloading_view.getVisibility()!=View.VISIBLE){
@@ -256,12 +369,9 @@
             if (null!=pages&&pages.size()>1){
                 Fragment fragment = pages.get(1).fragment;
             }
-            // If edit mode is still on, the programmatic click runs the same toggle, sending false
-            // to the listener and resetting the label to 管理, so edit mode does not stay active
-            // behind the hidden button.
-            if (!editMode){
-                right_manager.performClick();
-            }
+            // Edit mode belongs to the downloaded page. It is ended directly, not by a programmatic
+            // click, which could be dropped while the tap on the tab label is still being handled.
+            setEditMode(false);
         }
 
     }
